The broker test checks the catalog rules only loosely. The first purchase expects a refusal for "no clears", but nothing sets the clear counts to zero first. The player is shared, so that check depends on whatever state came before it. The part requirement is never tried one contract short of its threshold. The stim is refused at 49 credits, but nothing shows that exactly its price is accepted. The no-board test never tries the return action. I want these edges pinned down so the broker rules cannot drift without a test failing.

The first test opens a placed board, switches to the Broker tab and then walks the catalog with one shared player. It sets the balance to 1000 and expects `buy("part_harness_frame")` to give REQUIREMENT with the message "no clears". It raises CONTRACTS_CLEARED to 3 and expects REQUIREMENT again for the missing normal clear. Then it sets NORMAL_CLEARED to 1 and expects OK. The comment says a part needs 3 contracts cleared and at least 1 normal clear.

The weak spot is the start of that sequence. The header says each test sets the balance and reputation it relies on, because the console and player are static. The balance is set, but the reputation is not. The "no clears" check only holds if both counters happen to be zero when the test begins. The second test does not touch reputation today, so this is not breaking now. Still, nothing pins the assumption down. Any further test on the same player that records clears would make the first assertion depend on test order. I set CONTRACTS_CLEARED and NORMAL_CLEARED to 0 explicitly before the first purchase. That makes the test do what the header already promises.

The requirement is also only tried at 0 and 3 contract clears. That shows a threshold exists, but it would not catch a rule that accepted 2, or any count at all once a normal clear is present. I add one more step. With NORMAL_CLEARED at 1 and CONTRACTS_CLEARED at 2, the purchase must still be REQUIREMENT. Only after raising the count to 3 does the existing OK follow. I set the normal clear first and then lower the contract count, so the refusal can only come from the contract count. The existing comment about "both clear counts" stays true. I add a short note over the new step saying that one contract short is still refused.

The funds rule has the same one-sided check. The stim costs 50: the balance goes from 800 to 750. At 49 credits it is refused and the balance stays at 49. That pins "less than the price fails" but says nothing about the price itself. A comparison written as "more than the price" instead of "at least the price" would pass every current assertion. So after the 49 check, I set the balance to 50 and expect OK, with the balance ending at 0. Then a further stim at 0 must be NO_FUNDS, and the balance must stay 0. The stim sits outside the part limit, as the test already shows, so buying it twice cannot run into SOLD_OUT. As an example, under the current lines the sequence ends at 49. Under the new lines it continues 49 → 50, OK → 0, NO_FUNDS → 0.

I keep the new steps inside the existing test rather than in a new method. A separate test would have to open a board again. The first test places the board with "hold" and "use 2 63 3 up" at a fixed spot. Placing it twice in the same console, in an unknown order, is probably not safe. The purchases also follow naturally from the state the first test has already built.

The second test closes the broker and the container, sends a BROKER action and checks that `BrokerService.opened(P)` stays null. It never tries the other broker entry point, the return action. The first test shows `pressReturn` returning true and reopening a BoardMenu when a broker was opened from a board. The matching case is return with no broker open. It should report failure, leave the player without a BoardMenu, and not open a broker as a side effect. I assert all three. After `P.m_6915_()` the player's open menu should not be a BoardMenu. If `pressReturn` wrongly reused a remembered board position, the instanceof check would catch it. The negative checks need `assertFalse`, so that import joins the other assertion imports.

Order matters for that case. The second test already calls `BrokerService.close(P)` and `P.m_6915_()` first, because the first test may have run before it. I place the return check after the existing null assertion, so it runs with the broker definitely closed. If the first test runs second, it opens its own board and broker from scratch. It also resets the counters, so nothing the second test does leaks into it.

No production code changes. Every call I use already appears in the test: `ReputationApi.set`, `CreditsApi.setBalance` and `getBalance`, `buy`, `BrokerService.pressReturn`, `BrokerService.opened`, and the BrokerResult values REQUIREMENT, OK and NO_FUNDS. I avoid guessing the result of selling an item that is not held, because no value for that is shown anywhere.

The class header describes what is covered, so it needs updating. It should mention the exact clear count and exact price now checked, that the return action is also checked with no board open, and that each test starts from zero clears. No existing assertion is loosened or dropped. The 1000 → 700 → 800 → 750 → 49 chain, the SOLD_OUT daily limit and the return to the recorded board position all stay as they are.

If the implementation is right, every new assertion should pass unchanged. If one fails, it points at a real mismatch in the broker rules: an off-by-one in the clear threshold, a strict comparison on funds, or a return path that acts without an open broker.

@@ -1,13 +1,15 @@
 /*
  * Opens a placed bounty board, switches to its broker, and runs the catalog through purchases,
- * sales and refusals while checking the credit balance after each step. It also checks that the
- * return action reopens the same board, and that a broker request fails when no board is open. One
- * console and player are static and shared by both tests, so each test sets the balance and
- * reputation it relies on.
+ * sales and refusals while checking the credit balance after each step, including the exact clear
+ * count a part needs and the exact price a stim needs. It also checks that the return action
+ * reopens the same board, and that neither a broker request nor the return action does anything
+ * when no board is open. One console and player are static and shared by both tests, so each test
+ * sets the balance and reputation it relies on, starting from zero clears.
  */
 package com.welvatra.kaoshunter.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,12 +67,20 @@
         assertEquals(board, open.pos());
 
         CreditsApi.setBalance(P, 1000);
+        // The player is shared, so the clear counts start from zero here instead of from whatever
+        // an earlier test left behind.
+        ReputationApi.set(P, ContractService.CONTRACTS_CLEARED, 0);
+        ReputationApi.set(P, ContractService.NORMAL_CLEARED, 0);
         // A part needs both clear counts, 3 contracts cleared and at least 1 normal clear. Missing
         // either one gives REQUIREMENT.
         assertEquals(BrokerResult.REQUIREMENT, buy("part_harness_frame"), "no clears");
         ReputationApi.set(P, ContractService.CONTRACTS_CLEARED, 3);
         assertEquals(BrokerResult.REQUIREMENT, buy("part_harness_frame"), "no normal clear");
         ReputationApi.set(P, ContractService.NORMAL_CLEARED, 1);
+        ReputationApi.set(P, ContractService.CONTRACTS_CLEARED, 2);
+        // One contract short of 3 is still refused, even with the normal clear in place.
+        assertEquals(BrokerResult.REQUIREMENT, buy("part_harness_frame"), "one contract clear short");
+        ReputationApi.set(P, ContractService.CONTRACTS_CLEARED, 3);
         assertEquals(BrokerResult.OK, buy("part_harness_frame"));
         // The harness frame costs 300 credits (1000 − 300 = 700).
         assertEquals(700, CreditsApi.getBalance(P));
@@ -88,6 +98,12 @@
         assertEquals(BrokerResult.NO_FUNDS, buy("stim"));
         // At 49 credits the stim is refused, and the balance is left untouched.
         assertEquals(49, CreditsApi.getBalance(P));
+        CreditsApi.setBalance(P, 50);
+        assertEquals(BrokerResult.OK, buy("stim"), "exactly the price is enough");
+        // At exactly 50 credits the stim goes through and leaves nothing behind.
+        assertEquals(0, CreditsApi.getBalance(P));
+        assertEquals(BrokerResult.NO_FUNDS, buy("stim"), "an empty balance buys nothing");
+        assertEquals(0, CreditsApi.getBalance(P));
 
         P.m_6915_();
         assertTrue(BrokerService.pressReturn(P), "return did not reopen the board");
@@ -105,5 +121,10 @@
         ModNetworking.CHANNEL.sendToServer(new ContractActionPacket(ContractActionPacket.Action.BROKER, 0, 0));
         // A broker request sent with no board open must not open the broker.
         assertNull(BrokerService.opened(P), "broker opened away from a board");
+        // With no broker open, the return action has nowhere to go back to, so it must report
+        // failure, leave the player without a board menu, and not open the broker either.
+        assertFalse(BrokerService.pressReturn(P), "return worked with no broker open");
+        assertFalse(P.f_36096_ instanceof BoardMenu, "return opened a board with no broker open");
+        assertNull(BrokerService.opened(P), "return opened the broker");
     }
 }
